Style references on skinnable views are only partly honoured. A `style` set through a theme attribute (`?attr/...`) is never expanded, so none of its skin attributes are replayed. When the style values are resources, the sub-attributes receive the resolved text, colour or path instead of the `@<id>` reference a layout would give them, so they cannot be re-skinned. A style name that does not resolve still goes on to read attributes, which pulls in theme values. Theme-attribute styles should be expanded, and resource values should pass on as references. Unresolvable references should expand to nothing.

Today `parse` only does anything when the value starts with "@". It builds the sorted list of the four skin attribute ids. It turns the reference into a style id with `getIdentifier(..., "style", ...)` and reads the attributes with `obtainStyledAttributes(styleRes, attrs)`. Every non-empty `typedArray.getString(i)` is stored as the value handed to a freshly created sub-attribute. Three things are wrong with that path, and all three belong to this class's one job of expanding a style into skin attributes.

The first is theme attributes. A layout can say `style="?attr/someStyle"`. The compiled layout probably gives "?<id>" in the same way it gives "@<id>" for direct references. Because of the `startsWith("@")` check, such a value leaves `skinAttrs` null and `doApply` returns early. The view then silently loses all the skin behaviour its style declares. This is common whenever a theme chooses the style for a family of views.

The second is how values are read. `getString` on a style item coerces the resolved value. A colour reference comes back as a "#aarrggbb" string, a string reference comes back as the text itself, and a drawable comes back as its file path. The class itself treats "@<id>" as the shape a layout reference takes. Both its own check and the comment about compiled layouts say so. So the sub-attributes almost certainly expect a reference they can look up again under the current skin. Given a literal, they probably have nothing to swap, and the styled view stays frozen on the default look. For example, with `sk_textColor` set to `@color/primary` in the style, the text colour sub-attribute receives "#ff…" today. It should receive "@" followed by the id of `primary`, exactly as it would if the attribute sat directly in the layout.

The third is the lookup failure. `getIdentifier` returns 0 when nothing matches. `obtainStyledAttributes(0, attrs)` does not fail. It reads the attributes from the theme alone, so any `sk_*` values set at theme level would be replayed onto this view as if its style had declared them. A reference that names no style should expand to nothing.

For values I read each index with `typedArray.peekValue(i)`. When the item came through a resource reference, its `resourceId` is non-zero, and I return "@" + `resourceId`. Otherwise I fall back to `getString(i)`, so plain literals in the style, such as an inline colour or text, arrive exactly as before. `peekValue` returns null for an undefined or null item. I return that null, and the existing `TextUtils.isEmpty` check keeps skipping those entries just as it skips missing ones now. One edge shifts. A reference to an empty string resource used to be skipped because its text was empty. Now it passes on as "@<id>". That is the consistent outcome, since the skin may supply a non-empty string for it.

For style resolution I move the lookup into a small helper that returns 0 when nothing resolves. For "@" it keeps the current call unchanged. `getIdentifier` accepts a plain numeric name as well as a "style/name" form, so both layout shapes still work. For "?" it looks up the name as an `attr` the same way. This also covers "attr/name" and "android:attr/name", because the type and package in the name take precedence. It then resolves that attribute in the view's theme with `resolveAttribute(attrId, value, true)`. A style is a bag and cannot be flattened, so the resolved value stays a `TYPE_REFERENCE` whose `data` is the style id. I return that, and otherwise fall back to `resourceId`. If the attribute is unknown or the theme does not set it, the helper gives 0. `parse` then returns before obtaining a TypedArray, so `skinAttrs` stays null, as it does for any value that is not expanded.

I considered a simpler fix: leave `getString` in place and convert the returned strings back into references by name. That cannot work, because a colour literal or a file path carries no resource name. I also considered resolving "?" values in `StyleAttr` by prepending "@" and reusing the existing path. That would hand `getIdentifier` an attribute name, which returns the attribute's own id rather than a style id. The theme has to be consulted, so the lookup needs its own branch.

Other parts need touching besides the code paths. `TypedValue` needs an import. The comment on the reference check has to name both prefixes, and the comment about what `getIdentifier` takes moves with the lookup into the helper. The `doApply` comment should state that style values taken from resources arrive as "@<id>". The map, its order, the fresh sub-attribute per key, the recycle, and the replay in `doApply` stay as they are. `BaseSkinAttr` still creates the class with the no-argument constructor, and nothing about that changes.

Tests should cover four cases. First, a style holding a colour reference under `sk_textColor` yields a sub-attribute value of "@" plus that colour's id rather than a hex string. Second, a style holding a literal text under `sk_text` still yields that text. Third, a view whose style is "?attr/x" expands to the sub-attributes of the style the theme maps `x` to, while a theme that leaves `x` unset expands to nothing. Fourth, an "@style/" name that does not exist leaves the expansion empty even when the theme defines `sk_background`.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import io.fennemex.oversea.distribute.util.Resource;
@@ -26,9 +27,9 @@
     @Override
     protected void parse(String attrName, String attrValueRefId) {
         super.parse(attrName, attrValueRefId);
-        // Only references are expanded; any other value leaves skinAttrs null, so doApply does
-        // nothing.
-        if (attrValueRefId.startsWith("@")) {
+        // Only style references ("@...") and theme attributes that point at a style ("?...") are
+        // expanded; any other value leaves skinAttrs null, so doApply does nothing.
+        if (attrValueRefId.startsWith("@") || attrValueRefId.startsWith("?")) {
             // parse reads the view from viewRef, so the base must already hold it when parse runs.
             View view = viewRef.get();
             if (view == null) {
@@ -51,14 +52,17 @@
                 attrNames[i] = attrNameById.valueAt(i);
             }
 
-            // The value is "@<id>" from a compiled layout or "@style/<name>"; getIdentifier takes
-            // either.
-            int styleRes = view.getResources().getIdentifier(attrValueRefId.substring(1), "style", view.getContext().getPackageName());
+            int styleRes = resolveStyleRes(view, attrValueRefId);
+            if (styleRes == 0) {
+                // Nothing resolved; obtaining with 0 would read the theme's own values instead of
+                // a style's, so the reference expands to nothing.
+                return;
+            }
             TypedArray typedArray = view.getContext().obtainStyledAttributes(styleRes, attrs);
             skinAttrs = new LinkedHashMap<>();
             for (int i = 0; i < attrNames.length; i++) {
                 String attr = attrNames[i];
-                String name = typedArray.getString(i);
+                String name = readValue(typedArray, i);
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
@@ -74,6 +78,49 @@
         }
     }
 
+    /**
+     * Turns "@<id>", "@style/<name>", "?<id>" or "?attr/<name>" into a style resource id, or 0
+     * when nothing matches. A theme attribute is looked up in the view's theme.
+     */
+    private static int resolveStyleRes(View view, String ref) {
+        String name = ref.substring(1);
+        String pkg = view.getContext().getPackageName();
+        if (ref.startsWith("@")) {
+            // The value is "@<id>" from a compiled layout or "@style/<name>"; getIdentifier takes
+            // either.
+            return view.getResources().getIdentifier(name, "style", pkg);
+        }
+        int attrId = view.getResources().getIdentifier(name, "attr", pkg);
+        if (attrId == 0) {
+            return 0;
+        }
+        TypedValue value = new TypedValue();
+        if (!view.getContext().getTheme().resolveAttribute(attrId, value, true)) {
+            return 0;
+        }
+        // A style cannot be flattened into a value, so it stays a reference holding the style id.
+        if (value.type == TypedValue.TYPE_REFERENCE) {
+            return value.data;
+        }
+        return value.resourceId;
+    }
+
+    /**
+     * Returns the value at index in the form a layout would give it: "@<id>" when the style took
+     * it from a resource, so the sub-attribute can look it up again per skin, otherwise the
+     * literal string. Returns null when the style does not set it.
+     */
+    private static String readValue(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return "@" + value.resourceId;
+        }
+        return typedArray.getString(index);
+    }
+
     @Override
     protected void doApply(View view) {
         if (view == null) {
@@ -84,7 +131,8 @@
         }
 
         // Entries run in ascending attribute id order. Each sub-attribute gets this attribute's
-        // AttributeSet with its own name and value.
+        // AttributeSet with its own name and value; a value the style took from a resource
+        // arrives as "@<id>", the same as from a layout.
         for (Map.Entry<BaseSkinAttr, Pair<String, String>> entry : skinAttrs.entrySet()) {
             BaseSkinAttr sa = entry.getKey();
             Pair<String, String> attr = entry.getValue();
